The work order summary tabs are chosen by string keys that must match exactly, including case. The keys do not follow one casing convention: most look like "Wo_Tasks", while telemetry uses "telemetry_data". A key that differs only in case, such as "wo_summary" or "Telemetry_Data", silently produces the activities fragment under the history title, so the user gets the wrong tab with no sign of a mistake. Please make the summary tabs accept their keys in any letter case, for both the content and the title. Keys that are really unknown should still fall back to the history tab.

Both getFragment and getTitle compare the incoming key with seven string literals through a `when` that has the key as its subject. That is plain string equality, so every letter must have the expected case. The KDoc on getFragment says so openly, and names "wo_summary" and "Telemetry_Data" as keys that fall through to the default. The literals themselves make this an easy trap: six of them start with a capital in each word, as in "Wo_Plans" and "Safety_Plan", while "telemetry_data" is all lower case. Anyone who extends the pattern of the other six to telemetry gets it wrong.

The failure is quiet. Any unlisted key gets the activities fragment titled with the history string, so nothing crashes and nothing is reported. The tab the user was meant to have is missing, and a history tab stands in its place. If the list also holds a key that is meant to reach the default, the screen ends up with two history tabs that look alike.

Take "Telemetry_Data" as an example. Today getFragment compares it with "telemetry_data", finds them unequal and runs past the `when` to the default, and getTitle does the same and returns the text of R.string.history. With matching that ignores case, getFragment returns WOTelemetryDataFragment.newInstance() and getTitle returns the text of R.string.telemetry_data. The key "telemetry_data" gives exactly those results both before and after.

I want one rule for what counts as a match, because the two methods must agree. If getFragment were lenient and getTitle strict, "wo_tasks" would show the tasks fragment under the history title, which is more confusing than the present behaviour. So I put the comparison into a small private extension, isTabKey, which calls the standard library's equals with ignoreCase set to true. Both methods then use a `when` without a subject, whose branches call isTabKey with the same literals in the same order as now.

The obvious alternative is to convert the key to lower case once and keep the `when` with a subject. That would mean rewriting six of the seven literals in lower case in both methods, so the familiar spellings would vanish from the place where a maintainer searches for them. It also raises the question of which locale the conversion uses: under Turkish rules a capital I does not become a plain i, and "Wo_Inventory" contains one. The ignoreCase comparison works character by character without the device locale, so that question never comes up.

I also considered normalising the keys in the constructor, where tabsList is already copied with toMutableList(). I decide against it, because BaseTabAdapter would then hold strings that differ from those the caller supplied. Whether anything compares those stored keys with other values still has to be checked, and leaving the list as it is avoids depending on the answer. The class comment should therefore say that the keys keep the caller's casing and that only the matching is lenient.

Ignoring case cannot make one key match two branches, since the seven literals differ in more than letter case. The order of the branches therefore still does not affect the result. Only case is forgiven: "Wo_Task" without its final s, or "Wo_Tasks " with a trailing space, still goes to the default, and I leave that alone because guessing at misspellings could hide real mistakes. A list that holds both "Wo_Tasks" and "wo_tasks" now yields two tasks tabs instead of a tasks tab and a history tab. That follows from treating the two spellings as the same key.

Callers need no change. WOSummaryActivity constructs the adapter and reads titles through getPageTitle(position), and neither the constructor nor the signatures of the two overrides change. The header comment should mention that case is ignored, and the KDoc on getFragment has to be rewritten, because its statement about "wo_summary" falling through becomes false. The advice that a new tab needs a branch in both methods remains true, so it stays.

A test should pin down that each of the seven keys, in its present spelling, in lower case and in upper case, gives the same fragment type and the same title. It should check the fragment and the title together, since their agreement is the point of the shared comparison. One more case should confirm that an unknown key such as "Wo_Task" still gives WOActivitiesFragment and the history title. The title checks need CyvalixUtil to supply an app context, because getTitle reads its strings through it, so they probably belong in an instrumented test or one with a prepared context.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fragment and the localized title for each tab of the work order summary screen,
  * keyed by the string identifiers in the tabs list passed to BaseTabAdapter. getFragment and
- * getTitle match the same seven keys, so a new tab needs a branch in both. Any unlisted key gets
- * the activities fragment, titled with the history string.
+ * getTitle match the same seven keys, ignoring case, so a new tab needs a branch in both. Any
+ * unlisted key gets the activities fragment, titled with the history string.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.adapter
 
@@ -24,7 +24,8 @@
 
 /**
  * The tab keys are copied into a new mutable list before they reach BaseTabAdapter, so later
- * changes there do not alter the caller's list.
+ * changes there do not alter the caller's list. The keys keep the casing the caller gave them;
+ * only the matching in getFragment and getTitle ignores it.
  */
 class WOSummaryTabAdapter(
     fm: AppCompatActivity,
@@ -32,24 +33,24 @@
     tabsList : List<String>
 ) : BaseTabAdapter(fm, data, tabsList.toMutableList()) {
     /**
-     * Key matching is exact and case-sensitive, so "wo_summary" or "Telemetry_Data" would fall
-     * through to the default below.
+     * Key matching ignores case, so "wo_summary" and "Wo_Summary" give the same tab. Any other
+     * difference, such as a missing letter or a stray space, falls through to the default below.
      */
     override fun getFragment(type: String): Fragment {
-        when(type){
-            "Wo_Summary" -> return BuildConfigUtil.getWOSummaryFragment()
+        when {
+            type.isTabKey("Wo_Summary") -> return BuildConfigUtil.getWOSummaryFragment()
 
-            "Wo_Inventory" -> return WOItemsLaborFragment.newInstance()
+            type.isTabKey("Wo_Inventory") -> return WOItemsLaborFragment.newInstance()
 
-            "Wo_Plans" -> return WOPlansFragment.newInstance()
+            type.isTabKey("Wo_Plans") -> return WOPlansFragment.newInstance()
 
-            "Wo_Tasks" -> return WOTaskFragment.newInstance()
+            type.isTabKey("Wo_Tasks") -> return WOTaskFragment.newInstance()
 
-            "Wo_Actuals" -> return WOActualsFragment.newInstance()
+            type.isTabKey("Wo_Actuals") -> return WOActualsFragment.newInstance()
 
-            "telemetry_data" -> return WOTelemetryDataFragment.newInstance()
+            type.isTabKey("telemetry_data") -> return WOTelemetryDataFragment.newInstance()
 
-            "Safety_Plan" -> return SafetyPlanFragment.newInstance()
+            type.isTabKey("Safety_Plan") -> return SafetyPlanFragment.newInstance()
 
         }
         // Reached for every key not matched above, including misspelled ones; unlike the other
@@ -58,26 +59,26 @@
     }
 
     override fun getTitle(title: String): CharSequence {
-        when (title) {
-            "Wo_Summary" -> return CyvalixUtil.getInstance().getAppContext()!!.getResources()
+        when {
+            title.isTabKey("Wo_Summary") -> return CyvalixUtil.getInstance().getAppContext()!!.getResources()
                 .getString(R.string.summary)
 
-            "Wo_Inventory" -> return CyvalixUtil.getInstance().getAppContext()!!.getResources()
+            title.isTabKey("Wo_Inventory") -> return CyvalixUtil.getInstance().getAppContext()!!.getResources()
                 .getString(R.string.items_labors)
 
-            "Wo_Plans" -> return CyvalixUtil.getInstance().getAppContext()!!.getResources()
+            title.isTabKey("Wo_Plans") -> return CyvalixUtil.getInstance().getAppContext()!!.getResources()
                 .getString(R.string.plans)
 
-            "Wo_Tasks" -> return CyvalixUtil.getInstance().getAppContext()!!.getResources()
+            title.isTabKey("Wo_Tasks") -> return CyvalixUtil.getInstance().getAppContext()!!.getResources()
                 .getString(R.string.tasks)
 
-            "Wo_Actuals" -> return CyvalixUtil.getInstance().getAppContext()!!.getResources()
+            title.isTabKey("Wo_Actuals") -> return CyvalixUtil.getInstance().getAppContext()!!.getResources()
                 .getString(R.string.actuals)
 
-            "telemetry_data" -> return CyvalixUtil.getInstance().getAppContext()!!.getResources()
+            title.isTabKey("telemetry_data") -> return CyvalixUtil.getInstance().getAppContext()!!.getResources()
                 .getString(R.string.telemetry_data)
 
-            "Safety_Plan" -> return CyvalixUtil.getInstance().getAppContext()!!.getResources()
+            title.isTabKey("Safety_Plan") -> return CyvalixUtil.getInstance().getAppContext()!!.getResources()
                 .getString(R.string.safety_plan)
 
         }
@@ -86,4 +87,12 @@
         return CyvalixUtil.getInstance().getAppContext()!!.getResources()
             .getString(R.string.history)
     }
+
+    /**
+     * The one comparison used by both getFragment and getTitle, so that a tab's content and its
+     * title always agree on which key they were given.
+     */
+    private fun String.isTabKey(key: String): Boolean {
+        return this.equals(key, ignoreCase = true)
+    }
 }
